Two snapshots of the same projects cannot be compared in a useful way today. `equals` depends on the debug flag: with it off, two separately built snapshots never match, even with identical contents. With it on, the answer is only yes or no, and a newer modification time alone makes it no.

Code that rereads projects should be able to ask whether two snapshots hold the same content, whatever the flag says. It should also learn which projects were added, removed or updated, and whether the remaining ones changed order. Existing equality and hashing must keep their current results.

A `ProjectsSnapshot` holds a list of `ProjectState` values and a `lastModified` time, so the natural question about two of them is what happened in between. The class offers only `equals` for that, and `equals` starts by reading `InstalledTool.isDebug()`. With the flag off, only the same instance is equal. With it on, the answer comes from comparing `projects` and then `lastModified`.

This matters because of how snapshots come into being. `LocalItemRepository` builds a new `ProjectsSnapshot` from a document and the file's `lastModified()` and puts it into a cache, so an older and a newer snapshot for the same path are normally different instances. With the flag off, comparing them always gives false, even when nothing has changed. A caller can compare the two public properties by hand, but then every caller has to repeat the rule.

The simplest fix would be to drop the flag from `equals`. I reject that, because it would change a result that existing code gets today, and the comment in `equals` shows that the dependence on the flag is known behaviour. I prefer to give the content comparison its own method, `hasSameContentAs`, and let `equals` call it once the class check has passed. The flag rule and the content rule are then separate, and the two field comparisons exist in one place only.

For `equals` this is a pure restructuring. The present lines return false when `projects` differ, return false when `lastModified` differs, and otherwise return true. `hasSameContentAs` returns the conjunction of the two equality checks in the same order, so each pair that reaches that point gets the same answer. The hash calculation stays as it is. Its comment should now refer to `hasSameContentAs`, since snapshots with the same content share a hash even when the flag keeps them unequal.

A yes or no is still too little for a caller that wants to refresh only what changed, so I also add `changesSince`, which takes the previous snapshot. Comparing the two lists position by position would not work: one project inserted at the front would make all later ones look different. The comparison has to match projects by identity, and this class has no notion of what identifies a `ProjectState`. I therefore let the caller pass a `keyOf` function. Picking a property here would fix that choice for everyone, and a path or an identifier might each be right for different callers.

Both lists are indexed into a `LinkedHashMap` by key. Keys found only in the current snapshot give `added`, and keys found only in the previous one give `removed`. A key found in both, with unequal states, gives an `Update` that carries the state before and after. The insertion order of the map keeps `added` and `updated` in the order of the current list, and `removed` in the order of the previous one, so a caller gets predictable results.

Order deserves its own answer, because a list of projects may well be sorted by recent use. `reordered` compares the sequence of shared keys in both snapshots. Restricting it to shared keys is important: going from keys a, b to c, a, b is an addition and not a reordering, whereas going from a, b to b, a is a reordering with nothing added, removed or updated. `isEmpty` is true only when the three lists are empty and `reordered` is false.

Take a previous snapshot with `lastModified` 1000 and projects keyed a and b, and a current one with `lastModified` 2000 and projects keyed c and a, where the state of a has changed. Under the present lines, `equals` returns false with the flag on or off, and that is all a caller learns. Under the new lines, `changesSince` puts c in `added`, b in `removed`, and one `Update` for a in `updated`. `reordered` is false, because a is the only shared key.

Now take two separate snapshots with equal projects and `lastModified` 1000 in both. With the flag off, `equals` returns false today and still does, while `hasSameContentAs` returns true. If the second one has `lastModified` 2000 instead, `hasSameContentAs` returns false, but `changesSince` returns a result whose `isEmpty` is true. That difference is deliberate: a file that was rewritten without any change to its projects has a new time but nothing to refresh. For the same reason, `changesSince` does not look at `lastModified`, and it is up to the caller to pass the older snapshot as `previous`.

Duplicate keys need a defined answer. If `keyOf` returns the same key for two projects in one list, I keep the first one and ignore the later ones. `associateBy` would keep the last value at the position of the first, which mixes two entries. Throwing would be too harsh for a list that is probably read from a file and may contain repeats. The KDoc states the rule, so a caller whose key is too coarse can see why a project does not show up.

One dependency still has to be checked. Both `hasSameContentAs` and the `updated` list rely on the `equals` of `ProjectState`. If that class has a flag rule of its own, rebuilt but identical projects would be reported as updated while the flag is off. `added`, `removed` and `reordered` depend only on the keys and would still be right. For this reason the documentation says only that this class does not read the flag for the comparison, and that projects are compared with their own `equals`.

Tests should pin down `equals` for two separate snapshots with the flag on and off, next to `hasSameContentAs` for the same pair. For `changesSince`, they should cover an insertion at the front, a removal, an updated state, a plain swap, a duplicate key, and equal projects with different times. A comparison with an empty previous list should report every distinct key as added. The constructor and both properties keep their signatures, so the code that builds and caches snapshots needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ProjectState values with a modification time and gives it equality, hashing and
  * a readable form. Equality depends on InstalledTool.isDebug(). With the flag off, only the same
- * instance compares equal; with it on, snapshots compare by projects and lastModified. toString
+ * instance compares equal; with it on, snapshots compare by projects and lastModified.
+ * hasSameContentAs makes that comparison without reading the flag, and changesSince tells which
+ * projects were added, removed or updated between two snapshots. toString
  * takes its labels from a companion table that prepare and decode fill once, on first use of the
  * companion.
  */
@@ -9,12 +11,14 @@
 
 /**
  * A snapshot of the latest state of given projects.
+ *
+ * Snapshots taken at different times can be compared with [hasSameContentAs] and [changesSince].
  */
 class ProjectsSnapshot(val projects: List<ProjectState>, val lastModified: Long) {
 
     override fun equals(other: Any?): Boolean {
         // The flag is read on every call, so the result for the same pair of objects can change if
-        // the flag changes.
+        // the flag changes. hasSameContentAs compares the contents without reading the flag.
         val debug = InstalledTool.isDebug()
         if (this === other) return true
         // without the flag the classes are never considered equal
@@ -27,18 +31,57 @@
         // The cast cannot fail here, since the exact class already matched above.
         other as ProjectsSnapshot
 
-        if (projects != other.projects) return false
-        if (lastModified != other.lastModified) return false
+        return hasSameContentAs(other)
+    }
 
-        return true
+    /**
+     * Returns true if both snapshots hold equal projects in the same order and have the same
+     * [lastModified]. Unlike [equals], this does not read the debug flag; the projects are compared
+     * with their own equals.
+     */
+    fun hasSameContentAs(other: ProjectsSnapshot): Boolean {
+        return projects == other.projects && lastModified == other.lastModified
     }
 
     override fun hashCode(): Int {
         // Computes 31 * projects.hashCode() + lastModified.hashCode(). It uses the same two fields
-        // that equals compares, so snapshots equal under the debug rule share a hash.
+        // that hasSameContentAs compares, so snapshots with the same content share a hash, whether
+        // or not the debug rule makes them equal.
         var result = projects.hashCode()
         result = 31 * result + lastModified.hashCode()
         return result
+    }
+
+    /**
+     * Compares the projects of this snapshot with those of an older one. [keyOf] must return the
+     * same key for a project in both snapshots, whatever else in its state differs. If several
+     * projects of one snapshot share a key, only the first is considered. [lastModified] plays no
+     * part in the result.
+     */
+    fun <K> changesSince(previous: ProjectsSnapshot, keyOf: (ProjectState) -> K): Changes {
+        val before = previous.indexBy(keyOf)
+        val after = indexBy(keyOf)
+
+        val added = after.filterKeys { it !in before }.values.toList()
+        val removed = before.filterKeys { it !in after }.values.toList()
+        val updated = ArrayList<Update>()
+        for ((key, state) in after) {
+            val oldState = before[key] ?: continue
+            if (oldState != state) updated.add(Update(oldState, state))
+        }
+
+        // Only shared keys count here, so an insertion or a removal alone is not a reordering.
+        val reordered = before.keys.filter { it in after } != after.keys.filter { it in before }
+        return Changes(added, removed, updated, reordered)
+    }
+
+    private fun <K> indexBy(keyOf: (ProjectState) -> K): Map<K, ProjectState> {
+        // LinkedHashMap keeps the order of the projects list.
+        val index = LinkedHashMap<K, ProjectState>()
+        for (project in projects) {
+            index.getOrPut(keyOf(project)) { project }
+        }
+        return index
     }
 
     override fun toString(): String {
@@ -50,6 +93,26 @@
                 lastModified +
                 ""
     }
+
+    /**
+     * The differences between two snapshots. [added] and [updated] follow the order of the newer
+     * snapshot, [removed] that of the older one. [reordered] tells whether the projects present in
+     * both snapshots changed their relative order.
+     */
+    class Changes(
+        val added: List<ProjectState>,
+        val removed: List<ProjectState>,
+        val updated: List<Update>,
+        val reordered: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !reordered
+    }
+
+    /**
+     * The two states of a project that is present in both snapshots but differs between them.
+     */
+    class Update(val before: ProjectState, val after: ProjectState)
 
     companion object {
         // Decodes the string table embedded in this class.
